The city picker rewrites the server's city tree to let a group be picked. It inserts every group at the head of its own child list. Because of that, the child count reported to the host activity is one too high whenever a group itself is chosen: a city with no sub-cities reports 1, and one with two reports 3. The tree also ends up containing itself. A group or response without a child list crashes the screen.

The picker should offer the same choices without altering the received data. Reported child counts should be the real number of sub-cities, and missing lists should count as empty.

Today the fragment receives a list of Json_CityItem from GDYPApi and passes it through handleJsonCityItems before wrapping it in the private ExpandableListAdapter. That method walks the top-level items and calls getChildCity().add(0, cityItem) on each one. The goal is a good one: every group can be chosen as a city, not only its sub-cities. The adapter then treats the mutated lists as the real children, so getChildrenCount, getChild and getChildView all read straight from getChildCity().

The trouble is that the trick leaks into the data handed to the host. onChildClick and the group row's click listener both build a Json_City and call setChildNums(json_cityItem.getChildCity().size()). For a group, that list now holds the group itself. The existing comment says so plainly: for A with [A, B, C], childNums is 3, although A has only two sub-cities. A group with no sub-cities ends up with a one-element list and reports childNums 1. The host then sees a leaf city that claims to have a child. The activity reacts to onSelectCity and drives onGetSubCityList, so it probably uses that count to decide whether there is anything deeper. If so, it is reading a number that is wrong by one for every group it receives. I still have to check how the activity reads it, but a count that includes the item itself is wrong in any reading.

There is a second, quieter effect of the mutation. After it runs, each group's child list contains a reference to the group, so the model is a cycle. Anything that later walks the tree recursively or serialises an item would probably loop. The method also assumes every getChildCity() is non-null and modifiable. A group without a child list throws a NullPointerException inside the network callback. A response that is null slips through handleJsonCityItems but then fails in getGroupCount. The same null assumption sits in onChildClick, where a sub-city whose own child list is missing would throw on size().

What I want is the same on-screen tree, with each group shown first among its children, but produced by the adapter instead of by editing the model. The cleanest place for this is the adapter's child accessors. getChildrenCount returns the real sub-city count plus one. getChild returns the group itself at position 0 and the sub-city at childPosition - 1 otherwise. getChildView reads the name through getChild, so the row text comes from the same place the click handler does. A small getSubCities helper inside the adapter returns the group's list, or an empty list when the list is null, so every accessor shares one null rule.

I considered keeping the mutation but copying the list first, so that the server objects stay untouched. That removes the cycle, but the copy still holds the group, and childNums would still count it unless the conversion code special-cased position 0. The virtual first child removes the need for any copy and keeps the item objects exactly as received. I also considered reporting childNums as the list size minus one for groups. That would encode the workaround into the reported data instead of removing it, and it would still crash on null lists.

The conversion from Json_CityItem to Json_City is written out twice today, once in onChildClick and once in the group row's onClick, line for line the same. Because both copies need the same fix to childNums, I am pulling them into one fragment method, toJsonCity. That way the fix cannot drift between them. It keeps every field assignment as it is now: line and parentline go through Long.parseLong, and id, name, sub_city and parentid are copied directly. Only childNums changes: it becomes the item's own sub-city count, or 0 when its list is missing. The NumberFormatException behaviour on non-numeric line values stays as it is, and the doc comment on the new method keeps saying so.

The group row keeps its existing rule of hiding the arrow and selecting directly when the group has nothing below it. That condition was getChildCity().size() == 1, meaning only the inserted self-entry. It becomes getSubCities(groupPosition).isEmpty(), which is the same set of groups when lists are present. It now also covers groups whose list is null. The comment there, which said childNums is always 1, becomes "always 0", since that is what toJsonCity yields for such a group.

For a null response, the adapter constructor substitutes an empty ArrayList, so the ExpandableListView simply shows no groups instead of throwing from getGroupCount. The comment on getGroupCount that warned about the throw is no longer true, so it goes. This needs ArrayList and Collections imported next to List.

The onResponse callback now passes json_cityItems to the adapter untouched. Its comment, which described the in-place change, is rewritten to say the list is wrapped as received. The file's header comment said each group is copied into its own child list, and that also has to be reworded to describe the group being offered as the first entry without altering the data. handleJsonCityItems disappears entirely. It was private and called only from onResponse, so nothing outside the fragment depends on it.

Here is a concrete case. The server sends group A with sub-cities [B, C], and group D with an empty list. Under the present lines, A's list becomes [A, B, C] and D's becomes [D]. Expanding A shows A, B, C, and tapping A reports childNums 3. D has no arrow, and tapping it reports childNums 1. Under the new lines, A's list is still [B, C] in memory. getChildrenCount(0) is 3 and getChild(0, 0) is A, so the screen looks identical. Tapping A reports childNums 2, and tapping D reports childNums 0, with D's row still arrow-less because its sub-city list is empty.

A second case shows the null handling. The server sends group E whose child list is null. Today the for loop in handleJsonCityItems throws before any adapter is set, and the dismissal of the loading dialog was already posted, but the exception is uncaught on the callback's thread, so the screen crashes. With the change, getSubCities returns an empty list. E shows as a directly selectable row, and picking it reports childNums 0.

What stays the same: groups and children still use positions as ids with hasStableIds false. onGroupExpand still collapses the other groups and scrolls to the top. Child rows keep their grey background and wider padding. onChildClick still returns true. For children at position 1 and beyond, nothing changes except that a missing child list reads as 0 instead of throwing. The line, id, name, sub-city and parent fields that the host receives are identical for every pick. The only difference a caller can observe is the childNums value for a group picked as itself, now one lower, plus the former crashes turning into empty or leaf entries.

A test should pin these down with a hand-built list. A group with two sub-cities should give getChildrenCount of 3, getChild(g, 0) equal to the group and getChild(g, 2) equal to the second sub-city, and the group's getChildCity() size should still be 2 after building the adapter. Converting the group should give childNums 2, and a leaf group should give 0. A group with a null child list and an adapter built from a null list should both work without throwing, the latter with getGroupCount returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level city picker. The arguments carry a line id and a display name. onCreateView
  * shows the name, wires a flat ListView and requests the city tree from GDYPApi. The response
- * fills an ExpandableListView in which each group is copied into its own child list so that it can
- * be picked too. Picks are turned into Json_City objects and reported to the host activity through
+ * fills an ExpandableListView in which each group is offered as the first entry of its own child
+ * list, without altering the received data, so that it can be picked too. Picks are turned into
+ * Json_City objects and reported to the host activity through
  * OnCityListFragmentListener, which is set in onAttach and cleared in onDetach. A loading dialog
  * is shown before the request and dismissed on both success and failure.
  */
@@ -29,6 +30,8 @@
 import com.garvinex.gdyp.client.model.Json_City;
 import com.garvinex.gdyp.client.model.Json_CityItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListFragment extends BaseFragment {
@@ -139,12 +142,11 @@
 							}
 						});
 
-						// handleJsonCityItems changes the received list in place before the
-						// adapter wraps it.
+						// The adapter presents each group as its own first child, so the
+						// received list is wrapped as it is and never changed.
 						mExpandableListView
 								.setAdapter(new ExpandableListAdapter(
-										getActivity(),
-										handleJsonCityItems(json_cityItems)));
+										getActivity(), json_cityItems));
 						// A single instance serves as the expand, collapse and child-click
 						// listener.
 						ExpandListenerImpl mLis = new ExpandListenerImpl();
@@ -168,19 +170,23 @@
 				});
 	}
 
-	// 把每个组自身插到其子列表的首位，以便也能选中该组
-	private List<Json_CityItem> handleJsonCityItems(
-			List<Json_CityItem> json_cityItems) {
-		// A null response is returned as null; each item's getChildCity list must be non-null and
-		// modifiable.
-		if (json_cityItems != null) {
-			for (Json_CityItem cityItem : json_cityItems) {
-				// Example: group A with children [B, C] becomes [A, B, C]. Running this twice on
-				// the same list would insert A again, so it runs once per response.
-				cityItem.getChildCity().add(0, cityItem);
-			}
-		}
-		return json_cityItems;
+	/**
+	 * Copies a tree item into the Json_City handed to the host. line and parentline arrive as
+	 * strings and are parsed with Long.parseLong, which throws NumberFormatException on
+	 * non-numeric text. childNums is the number of sub-cities the item really has, 0 when its
+	 * child list is missing: for group A with sub-cities [B, C] it is 2.
+	 */
+	private Json_City toJsonCity(Json_CityItem json_cityItem) {
+		Json_City json_city = new Json_City();
+		json_city.setLine(Long.parseLong(json_cityItem.getLine()));
+		List<Json_CityItem> subCities = json_cityItem.getChildCity();
+		json_city.setChildNums(subCities != null ? subCities.size() : 0);
+		json_city.setSubCity(json_cityItem.getSub_city());
+		json_city.setId(json_cityItem.getId());
+		json_city.setName(json_cityItem.getName());
+		json_city.setParentline(Long.parseLong(json_cityItem.getParentline()));
+		json_city.setParentId(json_cityItem.getParentid());
+		return json_city;
 	}
 
 	@Override
@@ -241,23 +247,12 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Copies the child item into a Json_City. line and parentline arrive as strings and
-			// are parsed with Long.parseLong, which throws NumberFormatException on non-numeric
-			// text. For child 0, the group itself, childNums counts its own self-entry: for A with
-			// [A, B, C] it is 3.
-			Json_City json_city = new Json_City();
+			// Child 0 is the group itself, the rest are its sub-cities; either way the item is
+			// copied into a Json_City whose childNums is the item's own sub-city count.
 			Json_CityItem json_cityItem = (Json_CityItem) parent
 					.getExpandableListAdapter().getChild(groupPosition,
 							childPosition);
-			json_city.setLine(Long.parseLong(json_cityItem.getLine()));
-			json_city.setChildNums(json_cityItem.getChildCity().size());
-			json_city.setSubCity(json_cityItem.getSub_city());
-			json_city.setId(json_cityItem.getId());
-			json_city.setName(json_cityItem.getName());
-			json_city
-					.setParentline(Long.parseLong(json_cityItem.getParentline()));
-			json_city.setParentId(json_cityItem.getParentid());
-			onCityListFragmentListener.onSelectCity(json_city);
+			onCityListFragmentListener.onSelectCity(toJsonCity(json_cityItem));
 			// Returning true marks the click as handled.
 			return true;
 		}
@@ -276,18 +271,32 @@
 		public ExpandableListAdapter(Activity mActivity,
 				List<Json_CityItem> pList) {
 			activity = mActivity;
-			this.mCityItemlist = pList;
+			// A null response shows as an empty list instead of failing in getGroupCount.
+			this.mCityItemlist = pList != null ? pList
+					: new ArrayList<Json_CityItem>();
+		}
+
+		/**
+		 * The group's real sub-cities as received; a missing child list counts as empty.
+		 */
+		private List<Json_CityItem> getSubCities(int groupPosition) {
+			List<Json_CityItem> subCities = mCityItemlist.get(groupPosition)
+					.getChildCity();
+			if (subCities == null) {
+				return Collections.emptyList();
+			}
+			return subCities;
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Throws if the response list was null.
 			return mCityItemlist.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mCityItemlist.get(groupPosition).getChildCity().size();
+			// One extra child: position 0 stands for the group itself.
+			return getSubCities(groupPosition).size() + 1;
 		}
 
 		@Override
@@ -297,8 +306,11 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return mCityItemlist.get(groupPosition).getChildCity()
-					.get(childPosition);
+			// Example: group A with sub-cities [B, C] shows the children A, B, C.
+			if (childPosition == 0) {
+				return mCityItemlist.get(groupPosition);
+			}
+			return getSubCities(groupPosition).get(childPosition - 1);
 		}
 
 		@Override
@@ -345,27 +357,15 @@
 			subCityIV.setVisibility(View.VISIBLE);
 
 			// 子列表只有本组自身时不显示箭头，点击直接选中该组
-			if (mCityItemlist.get(groupPosition).getChildCity().size() == 1) {
+			if (getSubCities(groupPosition).isEmpty()) {
 				subCityIV.setVisibility(View.GONE);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Builds the same Json_City as onChildClick; here childNums is always 1.
-						Json_City json_city = new Json_City();
-						Json_CityItem json_cityItem = mCityItemlist.get(groupPosition);
-						json_city.setLine(Long.parseLong(json_cityItem
-								.getLine()));
-						json_city.setChildNums(json_cityItem.getChildCity()
-								.size());
-						json_city.setSubCity(json_cityItem.getSub_city());
-						json_city.setId(json_cityItem.getId());
-						json_city.setName(json_cityItem.getName());
-						json_city.setParentline(Long.parseLong(json_cityItem
-								.getParentline()));
-						json_city.setParentId(json_cityItem.getParentid());
-
-						onCityListFragmentListener.onSelectCity(json_city);
+						// Same Json_City as onChildClick builds; here childNums is always 0.
+						onCityListFragmentListener.onSelectCity(toJsonCity(mCityItemlist
+								.get(groupPosition)));
 					}
 				});
 			}
@@ -394,8 +394,8 @@
 			view.setBackgroundColor(0xFFF2F2F2);
 			cityNameTV.setBackgroundColor(0xFFF2F2F2);
 
-			cityNameTV.setText(mCityItemlist.get(groupPosition).getChildCity()
-					.get(childPosition).getName());
+			cityNameTV.setText(((Json_CityItem) getChild(groupPosition,
+					childPosition)).getName());
 			subCityIV.setVisibility(View.GONE);
 
 			return view;
